The title bar's centre title ignores taps and long presses. The view already listens to the title text, but nothing acts on it, so screens cannot offer things like "tap the title to scroll to top" or "long-press to copy the page title". Add an optional way for a host to be told when the title is tapped or long-pressed, and give it the current title text. Screens that never opt in must behave as they do now. Existing TitleListener implementations, which many screens have, must keep compiling unchanged.

Today the constructor registers the view itself as the click listener on tv_back, tv_title, tv_operate and ll_back. In onClick, though, the switch only has cases for R.id.ll_back and R.id.tv_operate. The existing comment says so plainly: tv_back and tv_title taps do nothing. Registering the listener makes tv_title clickable, so a tap on the title is consumed and then dropped. Nothing calls setOnLongClickListener on the title, so a long press falls to whatever default the text view has. The title is the biggest target in the bar, and it is the one piece a host cannot react to.

The obvious place to report this would be TitleListener, next to onTitleLeft and onTitleRight. But that interface is implemented by activities and layout views across the app, BrowserActivity and MeLayoutView among them. Adding a method to it would break every implementor, and this codebase doesn't use default methods. Reusing onTitleRight with a new code is also unappealing. Its javadoc already assigns 0 to the operate button and 40 to 70 to BatchSelectTitleView. Squeezing the title into that range would be fragile and give implementors no way to get the text. So I want a small separate nested interface, TitleClickListener, with onTitleClick(String) and onTitleLongClick(String). A setter installs it, and a null field means "not interested", which keeps today's behaviour.

The tap path is simple. The switch in onClick maps views to ids by reference, because the views carry the layout's hidden ids. I could add a tv_title arm to that ternary, but only if R.id.tv_title exists as a compile-time constant. The file only uses R.id.ll_back and R.id.tv_operate, so I'd rather not depend on it. A reference check before the switch, v == tv_title, followed by a return, is plain and can't collide with the other cases. When a listener is set it gets onTitleClick(title). When none is set the tap does nothing, exactly as now. The comment above the switch has to change, because it currently claims tv_title taps do nothing. After the change that is true only of tv_back.

Which text should be passed? The class caches title in setTitle, and getTitle returns that cached value. The setTitle comment notes that it can drift from the TextView if the text is changed another way. Passing the same cached value keeps the two APIs consistent: what the listener receives is what getTitle would return at that moment. The catch is that a host which attaches the listener before ever calling setTitle will get null. I'll say so in the interface javadoc rather than invent a fallback. I'll also extend the setTitle comment, since the cached value now has a second reader.

The long press needs more care, because registering a long-click listener has a side effect. View.setOnLongClickListener marks the view long-clickable, even when passed null. If I registered in the constructor, every title bar in the app would start claiming long presses, whether or not any host cares. That could interfere with a title that the layout makes selectable. So the registration happens lazily, the first time setTitleClickListener receives a non-null listener. A private flag records that it has been done, so repeated calls don't stack listeners or keep re-allocating.

I'll register an anonymous View.OnLongClickListener rather than add OnLongClickListener to the class's implements clause. Subclasses such as MoreSitesTitleSkinView and PlaylistTitleView extend this class. Adding an onLongClick method to the class would quietly clash with any subclass method of that name. An inner listener keeps the public surface down to the setter and the interface. The inner listener reads the current titleClickListener field each time instead of capturing the one passed in, so swapping listeners later works without touching tv_title again.

The long-press callback returns boolean, and that value is returned straight from onLongClick. A listener that returns true consumes the press. One that returns false leaves it unhandled, and on Android the touch then probably goes on to deliver a normal click on release, which reaches onTitleClick. That's the usual contract for long-click listeners, so hosts won't be surprised.

Clearing is the awkward edge. Once the long-click listener is on tv_title, passing null to setTitleClickListener only clears the field. I don't call setOnLongClickListener(null) or setLongClickable(false) at that point. The first would keep the view long-clickable anyway. The second could undo long-clickability that a layout set up on purpose. With the field null, the inner listener returns false, so the press is left unhandled and the tap path does nothing either. For the host it's as if nothing were attached. The only leftover is that tv_title stays long-clickable, which I'll note in the setter's comment.

Take a screen that calls setTitle("Downloads") and then setTitleClickListener with a listener that scrolls a list to the top on tap. Today a tap on "Downloads" enters onClick, matches no case and does nothing. With the new lines, the tap hits the tv_title check and calls onTitleClick("Downloads"). The method then returns before the switch, so ll_back and tv_operate handling, common_back, common_operate and hide_input are not touched. A second case is a screen that never calls the new setter, which is every screen today. The tap reaches the tv_title check, finds titleClickListener null and returns. No long-click listener is ever installed, so the title behaves exactly as it does now.

Nothing else in the class has to change. The field sits next to titleListener as protected, so subclasses can reach it the same way they reach titleListener. WebPagesTest performs a click on getTitleOperate(), and that still ends up in the R.id.tv_operate case, because the new check only matches tv_title. The lines that call setTitle, setBackIcon, setOperateIcon and the colour setters are not affected.

A test should pin down a few things. Performing a click on tv_title with a recording listener delivers exactly one onTitleClick carrying the last setTitle value, and null if setTitle was never called. Performing a click with no listener set must not throw and must not finish the activity. A long click whose listener returns true reports true, and with the listener cleared it reports false. tv_title should not become long-clickable on a bar where the setter was never called. A click on the operate button must still reach onTitleRight(0), and a click on the back area must still finish or call onTitleLeft according to common_back.

@@ -40,6 +40,16 @@
      */
     protected boolean common_back = true, common_operate = false, hide_input = false;
     protected TitleListener titleListener;
+    /**
+     * Optional and separate from titleListener, so existing TitleListener implementations keep
+     * compiling. While it is null, title taps and long presses are not reported.
+     */
+    protected TitleClickListener titleClickListener;
+    /**
+     * Set once the title's long-click listener is installed. It is installed lazily because
+     * registering it makes the title long-clickable.
+     */
+    private boolean titleLongClickRegistered = false;
     private String title;
 
     private Activity activity;
@@ -96,8 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        // tv_back and tv_title also register this listener, but no case handles them, so their
-        // taps do nothing here.
+        // A tap on the title goes only to the optional title-click listener and never reaches the
+        // back or operate handling below.
+        if (v == tv_title) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick(title);
+            }
+            return;
+        }
+        // tv_back also registers this listener, but no case handles it, so its taps do nothing
+        // here.
         // The views carry the layout's hidden ids, so they are matched by reference.
         switch (v == ll_back ? R.id.ll_back : v == tv_operate ? R.id.tv_operate : v.getId()) {
             case R.id.ll_back:
@@ -215,7 +233,7 @@
     public void setTitle(String title) {
         tv_title.setText(title);
         // The title is cached, so getTitle returns the last value set here even if the TextView's
-        // text changes another way.
+        // text changes another way. The title-click listener receives this same cached value.
         this.title = title;
     }
 
@@ -263,6 +281,27 @@
         this.titleListener = titleListener;
     }
 
+    /**
+     * Reports taps and long presses on the title. Null stops reporting; once a listener has been
+     * set, the title stays long-clickable, but unreported long presses are left unhandled.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        if (titleClickListener == null || titleLongClickRegistered) {
+            return;
+        }
+        titleLongClickRegistered = true;
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read on each press, so a later setTitleClickListener call takes
+                // effect without registering again.
+                TitleClickListener listener = CustomTitleSkinView.this.titleClickListener;
+                return listener != null && listener.onTitleLongClick(title);
+            }
+        });
+    }
+
     public void setTitleTextSize(float dp) {
         tv_title.setTextSize(dp);
     }
@@ -276,4 +315,17 @@
 
         void onTitleRight(int type);
     }
+
+    /**
+     * Receives taps and long presses on the title text. The argument is the value last passed to
+     * setTitle, or null if setTitle hasn't been called.
+     */
+    public interface TitleClickListener {
+        void onTitleClick(String title);
+
+        /**
+         * Returning true consumes the long press; false leaves it unhandled.
+         */
+        boolean onTitleLongClick(String title);
+    }
 }
